The ranking list offers a chat button on every driver row except the highlighted one, and the screen has no say in it. If a chat with some driver should not be offered, the button still appears and the tap still goes through. Let the screen supply an optional rule that decides, from the driver and the displayed rank, whether chat is offered. A withheld button should leave its space empty, as on the highlighted row. If the rule has turned against a driver since the row was drawn, a tap should hide the button and start no chat. Without a rule, nothing changes.

The chat button has exactly two states today, and only one thing picks between them. The row whose one-based rank equals myPosition has its button made invisible with the space kept, and every other row runs a plain ViewUtils.visible on toChatLay. Nothing about the driver except that rank enters that choice. The adapter exposes adViewHolder, myPosition and itemListener to the outside, and none of them can withhold chat from any row but the highlighted one.

The screen can only react after the tap. The click handler reads itemListener and, if it is set, invokes it with the model. A screen that does not want a chat with some driver therefore has to swallow the call inside its listener, which leaves a button that looks usable and does nothing. The decision belongs where the row is filled, but the knowledge behind it probably lives in the screen, so the adapter needs a way to ask.

I want a small nested interface, ChatFilter, with one method that takes the BRFuelDriver and the rank and returns a boolean, plus a public chatFilter field beside the existing ones. A plain field matches how this class is already configured: ReportTopListActivity creates the adapter and assigns myPosition and itemListener directly. Passing the rank as well as the driver saves the screen from redoing the one-based conversion, and it is the same number that myPosition is compared with.

A single on/off flag would be shorter, but it would only cover a screen that wants no chat at all. A filter that always returns false covers that case too. Reusing SwitchLambda for the question is not attractive either: here it only receives a click with the model, its result is ignored, and it has no place for a rank. Treating a null itemListener as a sign to hide the buttons would be a trap, because a screen that assigns its listener after the rows are filled would see its buttons vanish.

Take myPosition 3 and a driver at rank 5 whom the screen wants to exclude. Under the present lines 3 == 5 is false, so the else branch shows toChatLay, and a tap calls listener.invoke(model). With a filter that returns false for that driver, the same branch makes toChatLay invisible, so there is nothing to tap. With the filter left null, isChatAllowed returns true, the button is shown and the tap reaches the listener as it does now.

The highlighted row stays out of this. At rank 3 with myPosition 3 the first branch runs, and filling the row never consults the filter, so a filter that answers true for everyone cannot bring the button back there. I state that in the comment above the comparison and in the interface description, since someone writing a filter might otherwise add a needless check for their own rank.

Row reuse matters as much here as it does for the background. A row that last held a refused driver can next hold an allowed one, so the else branch has to set the visibility in both outcomes. The existing comment there says a non-matching row undoes the highlight with the chat button shown, which stops being true once a filter can refuse, so it needs new wording. I choose invisible over gone for a refused row because that is what the highlighted row already does, and the space stays reserved in both.

The filter's answer can also go stale. It is read when the row is filled, and the screen may learn something afterwards without refreshing the list. Asking again at the start of the click handler closes that gap: if the answer is now false, the handler hides the button and returns before it touches itemListener. The opposite change, from refused to allowed, cannot be noticed by a tap on an invisible button, so the screen has to refresh the list for it. The interface description says so.

Existing callers keep working. The itemListener field keeps its name and type, which matters because ActionClickListener3 reads it from the adapter, and chatFilter defaults to null, so no current code has to set it. Both the row filling and the tap go through the one private helper, which keeps the meaning of an unset filter in a single place. The filter is called while rows are being filled, so it should answer quickly; that too goes into its description.

A test should pin down four things. With no filter, a row at rank 5 with myPosition 3 shows its button and a tap passes the model on. With a refusing filter the button is invisible, and refilling the same row with an allowed driver makes it visible again. With an always-true filter the row at rank 3 still has no visible button. Finally, when the filter flips to false after the row is filled, a tap hides the button and the listener receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a trip report list that mixes driver ranking rows with an ad row. getItemViewType marks
  * BRFuelDriver items as type 0 and anything else as type 1, createItem inflates the binding for
- * that type, and bindView fills it. Three fields are set from outside the adapter. myPosition is
- * the rank whose row is highlighted, itemListener receives chat clicks, and adViewHolder supplies
- * the ad view.
+ * that type, and bindView fills it. Four fields are set from outside the adapter. myPosition is
+ * the rank whose row is highlighted, itemListener receives chat clicks, chatFilter decides which
+ * drivers are offered a chat, and adViewHolder supplies the ad view. chatFilter may stay unset,
+ * and then every driver row but the highlighted one offers chat.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
     public FeedAdController adViewHolder;
     public int myPosition;
     public SwitchLambda itemListener;
+    // Null means that chat is offered for every driver.
+    public ChatFilter chatFilter;
+
+    /**
+     * Decides whether a driver row offers the chat button. The highlighted row never offers it, so
+     * the filter is not asked when that row is filled.
+     *
+     * The answer is read while a row is being filled and once more when the button is tapped, so
+     * it should be quick. After a change that allows more drivers the list has to be refreshed,
+     * because a hidden button cannot be tapped.
+     */
+    public interface ChatFilter {
+        /**
+         * @param driver the driver shown in the row
+         * @param rank   the one-based rank shown in the row
+         * @return true to offer the chat button, false to leave its space empty
+         */
+        boolean allowsChat(BRFuelDriver driver, int rank);
+    }
 
     @Override
     public final void bindView(int location, ViewBinding holder, Object model) {
@@ -59,7 +79,8 @@
 
             // myPosition is compared with the one-based rank, so it must be one-based too. On a
             // match the row shows indexTagMy, hides the rank badge, makes the chat button
-            // invisible while keeping its space, and tints the background.
+            // invisible while keeping its space, and tints the background. chatFilter has no say
+            // in that row.
             int index0 = this.myPosition;
             if (index0 == index) {
                 ViewUtils.visible(item0.indexTagMy);
@@ -69,15 +90,27 @@
                 item0.indexTxv.setTextColor(color7);
                 item0.getRoot().setBackgroundColor(Color.parseColor("#FBF1D9"));
             } else {
-                ViewUtils.visible(item0.toChatLay);
-                // Rows are reused, so a non-matching row must undo any earlier highlight: a
-                // transparent background, the chat button shown and the my-badge hidden.
+                // A refused driver leaves the button's space empty, as the highlighted row does.
+                // Both outcomes are set, because a reused row may carry either state.
+                if (this.isChatAllowed(driver, index)) {
+                    ViewUtils.visible(item0.toChatLay);
+                } else {
+                    ViewUtils.invisible(item0.toChatLay);
+                }
+                // Rows are reused, so a non-matching row must also undo any earlier highlight: a
+                // transparent background and the my-badge hidden.
                 item0.getRoot().setBackgroundColor(0);
                 ViewUtils.gone(item0.indexTagMy);
             }
 
             // The chat button hands the driver to itemListener, set by the screen.
+            // chatFilter is asked again on the tap, since its answer may have changed after the
+            // row was filled. A driver refused by now loses the button and no chat starts.
             item0.toChatLay.setOnClickListener(v -> {
+                if (!this.isChatAllowed(driver, index)) {
+                    ViewUtils.invisible(item0.toChatLay);
+                    return;
+                }
                 SwitchLambda listener = this.itemListener;
                 if (listener != null) {
                     listener.invoke(model);
@@ -137,6 +170,13 @@
         return this.getItem(position) instanceof BRFuelDriver ? 0 : 1;
     }
 
+    // Without a filter every driver may be offered a chat. The highlighted row is handled by
+    // bindView, not here.
+    private boolean isChatAllowed(BRFuelDriver driver, int rank) {
+        ChatFilter filter = this.chatFilter;
+        return filter == null || filter.allowsChat(driver, rank);
+    }
+
     public TripReportAdapter() {
         super();
     }
